Creating an asynchronous mirror group in the wizard gives the user no sign of what happens while the card waits for the new group to turn up. If it does not turn up in time, the card stores a missing group in the data model and carries on to the remote array lookup with it. A second attempt then sends the creation again for a group that already exists. The card should show how the wait is going, stop with a clear failure that leaves the data model untouched, and let a repeated attempt resume looking for the group already created.

The card does its work in two calls. performMirrorGroupCreation hands over to the definition panel, and updateDataModel then polls for the group by its assigned name, stores what it finds and looks up the device coupler of the remote array. The wizard, CreateAsyncMirrorGroupMemberWizard, calls both on this card. The creation and the appearance of the group are therefore separate events, and everything that goes wrong here goes wrong in the gap between them.

The polling method loops while current is below start plus MAX_POLL_TIME, and falls through to return null when the time is used up. updateDataModel does not look at that result. It passes the null to setAsyncMirrorGroupInfo and then to SamUtilities.getRemoteArrayDeviceCoupler. What that helper does with a null group still has to be checked, but it probably fails with something that tells the user nothing about a slow array.

The second half of the problem is what happens next. The creation call has already returned normally, so the array has probably accepted the group and is merely slow to report it. If the user tries again, performMirrorGroupCreation has no memory of that and asks the panel to create the same group once more. At best that is refused because the name is taken, and the user is stuck with a group that exists but that this wizard cannot pick up. The same happens when the refresh inside the poll throws.

So the card needs to remember one fact: the name of a group whose creation has returned but which has not yet been fully taken into the data model. I keep it in a field, m_UnconfirmedGroupName, set straight after the panel's creation call and cleared as the last statement of updateDataModel. Because it is cleared last, a failing coupler lookup also leaves it in place, and another attempt goes back to polling instead of creating.

I compare names rather than keep a plain flag. Suppose the creation of "amg1" returns and the poll runs out. With a flag, a user who then types "amg2" would have the creation skipped for a group that was never requested. With the name, "amg1" matches and is skipped, while "amg2" does not match and goes to the panel as usual. This relies on getMirrorGroupAssignedName following what is currently entered in the panel, which I have to confirm there.

Tracing "amg1" through both versions shows the difference. Today a poll that runs out puts null in the data model, asks for the coupler of null, and a second attempt calls the panel's creation again. Afterwards, the first attempt ends in an IllegalStateException naming "amg1" with the data model untouched, and the second attempt returns early from performMirrorGroupCreation and polls again. If the group has appeared by then, the group and coupler are stored exactly as in a smooth run.

For the failure itself I would prefer ManagementOperationFailedException, since both methods declare it. But it belongs to the API layer, and how it may be constructed from here is not something I want to guess at. An IllegalStateException is in the standard library and carries a message that says which group is missing. It is unchecked, so the wizard's calls compile as they are. Whether the wizard should present it in a dialog is worth a look, but the card already tells the user what happened.

Returning quietly with a boolean is the other option I consider. It would also compile with the present callers, but a caller that ignores the result would move on with no group in the model, which is the very situation I want to end. Throwing stops the step by default, and that is the safer default for a wizard whose later cards probably depend on the group.

For the visible part I add a single status line under the definition panel. During the wait, each pass of the loop states how much time has gone by and how much is allowed, both in whole seconds. When 6500 milliseconds have passed, the integer division shows 6. The text is set before the refresh, so the user sees something at once even if the first refresh is slow.

A progress bar that appears and disappears would look nicer, but it would change the layout in the middle of the wait. If the wizard makes these calls on the event dispatch thread, that layout would not be done until the polling is over. A label that starts with a single blank already has its line height, and giving it Short.MAX_VALUE as its maximum width lets it stretch across the card from the start. New text can then be drawn in the space it already has. The cost is one extra line of height on the card.

The thread question matters for the painting as well. I do not want to assume which thread the wizard uses, so the helper handles both. On the event dispatch thread it sets the text and paints the label immediately, because an ordinary repaint would sit in the queue behind the polling. On any other thread it goes through SwingUtilities.invokeLater, as Swing requires. This does not unblock a dialog that polls on the dispatch thread; moving the work elsewhere is a matter for the wizard.

The status line also has to end in the right state on every way out. I put that in a finally block around the poll: a group that was found blanks the line, while a null result or an exception from the refresh leaves a message saying that the group was created but not found yet, and that trying again will not create it twice. An exception from the refresh still reaches the caller unchanged. When a different name is used afterwards, performMirrorGroupCreation blanks the old message before it starts.

One limit I accept: while a name is unconfirmed, other settings changed in the panel have no effect on a retry under that name. I think that is right, since the group has already been requested with the earlier settings and a second request under the same name should not go out. If the array has silently dropped the group, every retry waits and fails again, and choosing another name is the way forward. After a complete run the name is cleared, so going through the creation again behaves as it does today.

A test should pin down four things with a stubbed facade and panel. A group found on the first pass is stored together with its coupler, and the panel creates once. A poll that runs out throws, writes nothing to the data model, and a repeat under the same name does not call the panel's creation. A repeat under another name does call it. A refresh that throws lets its own exception through and still allows the resumed attempt. The timeout case needs patience, because the polling uses the real clock.

@@ -9,6 +9,9 @@
 
 import javax.help.HelpBroker;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
+import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * AsyncMirrorGroupCreationCard
@@ -58,6 +61,19 @@
     //
     private HelpBroker m_HelpBroker;
     
+    //
+    // The line below the definition panel that tells the user how the
+    // wait for the newly created mirror group is going. It holds a single
+    // blank when there is nothing to tell, so that it keeps its height.
+    //
+    private JLabel m_StatusLabel;
+    
+    //
+    // The name of the mirror group that has been created but has not yet
+    // been taken over into the data model, or null if there is none.
+    //
+    private String m_UnconfirmedGroupName;
+    
     
     /**
      * Constructor for the creation of an asynchronous mirror group card to be
@@ -90,11 +106,17 @@
         GroupLayout groupLayout = new GroupLayout(this);
         setLayout(groupLayout);
         
+        m_StatusLabel = new JLabel(" ");
+        
         groupLayout.setHorizontalGroup(groupLayout.createSequentialGroup()
-        .addContainerGap().addComponent(m_MirrorGroupDefinitionPanel));
+        .addContainerGap().addGroup(groupLayout.createParallelGroup()
+            .addComponent(m_MirrorGroupDefinitionPanel)
+            .addComponent(m_StatusLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
      
         groupLayout.setVerticalGroup(groupLayout.createSequentialGroup()
-        .addContainerGap().addComponent(m_MirrorGroupDefinitionPanel));                
+        .addContainerGap().addComponent(m_MirrorGroupDefinitionPanel)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(m_StatusLabel));
     }
     
     
@@ -121,27 +143,61 @@
      * that has now been created.
      * 
      * @throws ManagementOperationFailedException Thrown when we are unable to retrieve information about the mirror group.
+     * @throws IllegalStateException Thrown when the mirror group has not shown up. The data model is left untouched then.
      */
     public void updateDataModel()
     throws ManagementOperationFailedException
     {
-        AsyncMirrorGroupInfo mirrorGroup = pollForMirrorGroup(m_MirrorGroupDefinitionPanel.getMirrorGroupAssignedName());
+        String groupName = m_MirrorGroupDefinitionPanel.getMirrorGroupAssignedName();
+        AsyncMirrorGroupInfo mirrorGroup = null;
+        
+        try
+        {
+            mirrorGroup = pollForMirrorGroup(groupName);
+        }
+        finally
+        {
+            showPollStatus(mirrorGroup != null ? " "
+                           : "The mirror group was created but has not been found yet. "
+                             + "Try again to look for it without creating it twice.");
+        }
+        
+        if (mirrorGroup == null)
+        {
+            throw new IllegalStateException("The asynchronous mirror group " + groupName
+                                            + " was created but has not been found on the storage array.");
+        }
+        
         m_DataModel.setAsyncMirrorGroupInfo(mirrorGroup);
         
         DeviceCoupler remoteArrayDeviceCoupler = SamUtilities.getRemoteArrayDeviceCoupler(m_Facade,mirrorGroup);
         m_DataModel.setDeviceCoupler(remoteArrayDeviceCoupler);
+        
+        m_UnconfirmedGroupName = null;
     }
       
     
     /**
      * Perform the creation of the asynchronous mirror group.
+     * 
+     * Nothing is created when an earlier call has already created the group
+     * of this name and it has not been taken over into the data model since.
+     * In that case only the update of the data model has to be repeated.
      * 
      * @throws ManagementOperationFailedException Thrown when the create operation fails.
      */
     public void performMirrorGroupCreation()
     throws ManagementOperationFailedException
     {
-        m_MirrorGroupDefinitionPanel.performMirrorGroupCreation();        
+        if (m_UnconfirmedGroupName != null
+            && m_UnconfirmedGroupName.equals(m_MirrorGroupDefinitionPanel.getMirrorGroupAssignedName()))
+        {
+            return;
+        }
+        
+        showPollStatus(" ");
+        m_MirrorGroupDefinitionPanel.performMirrorGroupCreation();
+        m_UnconfirmedGroupName = m_MirrorGroupDefinitionPanel.getMirrorGroupAssignedName();
     }
     
     
@@ -169,6 +225,8 @@
         
         while (current < start + MAX_POLL_TIME)
         {
+            showPollStatus("Waiting for mirror group " + groupName + " to appear ("
+                           + (current - start)/1000 + " of " + MAX_POLL_TIME/1000 + " seconds)");
             m_Facade.refresh();
             
             AsyncMirrorGroupInfo mirrorGroup = m_Facade.getStorageArrayInfo().getMirrorGroupFor(groupName);
@@ -194,4 +252,33 @@
         
         return null;
     }
+    
+    
+    /**
+     * Shows the given text in the status line of this card.
+     * 
+     * On the event dispatch thread the text is painted right away, since
+     * that thread would not get to a normal repaint until the polling is over.
+     * 
+     * @param status  The text to show, or a single blank to clear the line.
+     */
+    private void showPollStatus(final String status)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            m_StatusLabel.setText(status);
+            m_StatusLabel.paintImmediately(0, 0, m_StatusLabel.getWidth(), m_StatusLabel.getHeight());
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    m_StatusLabel.setText(status);
+                }
+            });
+        }
+    }
 }
